When the OTP verification screen is recreated, for example after rotation, it builds and adds a second OTP fragment on top of the one the system has already restored. Recreation should keep a single verification fragment, and later email deep-link codes should reach it.

onCreate always builds a fresh EditProfileOTPVerificationFragment, stores it in otpFragment and hands it to ActivityUtilsKt.addFragment for ResourceIds4.fl_container. It does this even when bundle is non-null. In that case the fragment manager has already restored the fragment from the previous instance into the same container. Judging by its name, addFragment probably adds rather than replaces, so after one rotation the container holds two verification fragments. Only the new one is referenced by otpFragment, so onNewIntent sends animatePinInput to the new fragment. The restored fragment, which keeps the user's typed input and state, stays in the container as well and never gets the code.

The fix is to look for an existing EditProfileOTPVerificationFragment in fl_container when bundle is non-null. If one is there, I keep it as otpFragment and skip addFragment. I considered skipping the whole argument-building block on recreation. That would move the early-exit checks and the field reads around, though, and those fields are still wanted on the activity. Building an unused Bundle is cheap. The restored fragment keeps its own saved arguments, which were built from the same intent extras. Keeping the lookup next to the assignment also keeps the toolbar setup unchanged for both paths.

Edge cases: on the first launch bundle is null, so no lookup happens and the behaviour is exactly as today, with a new fragment added to fl_container. If bundle is non-null but the container is empty, or holds something else, the instanceof check fails and a new fragment is added as before. The toolbar is still configured whether or not a fragment is restored, because the action bar is bound to the new activity's views. The Fragment type needs a new import. The comment about adding the fragment to fl_container also has to say that a restored fragment is not added again. A test should recreate the activity and then assert that exactly one fragment sits in fl_container and that it is the instance held by otpFragment.

Example: the activity starts with EMAIL_VERIFICATION and is then rotated. Today fl_container ends up with the restored fragment plus a new one. A following VIEW intent with verificationCode=1234 reaches only the new fragment. With the change the container keeps the single restored fragment, and "1234" is passed to that fragment's animatePinInput.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -196,8 +197,12 @@
             bundle2.putBoolean("isUseSessionToken", z);
             bundle2.putBoolean("isSelfChangePhoneNumber", selfChangePhoneNumber);
             editProfileOTPVerificationFragment2.setArguments(bundle2);
-            // Kept so that onNewIntent can forward later codes to this same fragment instance.
-            otpFragment = editProfileOTPVerificationFragment2;
+            // On recreation the fragment manager has already restored the earlier fragment into
+            // fl_container, so that instance is kept instead of the new one. Either way it is kept
+            // so that onNewIntent can forward later codes to the fragment actually shown.
+            Fragment restoredFragment = bundle != null ? getSupportFragmentManager().findFragmentById(ResourceIds4.fl_container) : null;
+            boolean isRestored = restoredFragment instanceof EditProfileOTPVerificationFragment;
+            otpFragment = isRestored ? (EditProfileOTPVerificationFragment) restoredFragment : editProfileOTPVerificationFragment2;
             int string_;
             string_ = StringResIds.empty_string;
             FrameToolbarBinding frameToolbarBinding = (FrameToolbarBinding)binding$delegate.getValue();
@@ -205,9 +210,11 @@
             Toolbar toolbar_ = frameToolbarBinding.toolbar;
             Intrinsics.checkNotNullExpressionValue(toolbar_, "binding.toolbar");
             // The toolbar is configured with an empty title before the fragment is added to
-            // fl_container.
+            // fl_container. A restored fragment is already there and is not added a second time.
             ActivityUtilsKt.configureActionBarDefault(this, toolbar_, true, true, string_, null);
-            ActivityUtilsKt.addFragment(this, ResourceIds4.fl_container, otpFragment, false);
+            if (!isRestored) {
+                ActivityUtilsKt.addFragment(this, ResourceIds4.fl_container, otpFragment, false);
+            }
         }
     }
 
